The evaluation section keeps both scores only as the raw text the server sends, which is right for round-tripping it back to JSON. Any screen that wants to sort games by score, draw a star rating or compare two games has to turn that text into a number itself. Each of those callers has to deal with empty strings, values that are not numbers and missing scores on its own. The section should offer both scores as numbers, with a caller-chosen fallback when a score is absent or unusable, and a simple way to ask whether a real score is present. The stored text must not change.

Today `Evaluation` holds `avgScore` and `expertScore` as strings. `parse` fills them with `optString`, so a missing key becomes "", a JSON number such as 8.5 becomes "8.5", and a JSON null probably becomes the text "null". `toJSONObject` writes the same strings back, and the Parcel code carries them unchanged. That is a sound choice for storage: whatever the server sent survives a round trip. But the class gives no way to get a score as a number. Callers elsewhere in the program only pass the strings through, returning `evaluation.avgScore` or "" when the evaluation is absent. Anything that needs arithmetic or ordering would have to parse the text itself, and each place would likely handle the bad cases differently.

I want to add numeric accessors next to the string fields and leave the fields, the JSON keys and the parcel order exactly as they are. Changing the field type to float would break the callers that return the string. It would also change what `toJSONObject` emits, and that is a format the server or saved data may depend on. So the strings stay the source of truth, and the numbers are derived from them on demand.

The accessors are `getAvgScoreValue(float defaultValue)` and `getExpertScoreValue(float defaultValue)`, plus `hasAvgScore()` and `hasExpertScore()`. I let the caller pass the fallback rather than fixing one in the class, because callers want different things. A sorting screen probably wants absent scores at the bottom and might pass -1 or 0. A rating widget might pass `Float.NaN` and test for it. Any single constant I chose would be wrong for one of them. The `has` methods cover the common question "is there a usable score at all" without making the caller pick a sentinel. They just check whether parsing with a NaN default gives NaN.

All four go through one package-private static helper, `parseScore(String, float)`, placed right after `parse` since it is the other half of reading a score. It returns the default for a null string, for text that is empty after trimming, and for text that `Float.parseFloat` rejects. Null cannot come from `parse`, but it can come from the no-argument constructor or from a parcel written by such an instance. Trimming matters because `Float.parseFloat` already ignores surrounding whitespace, while my own emptiness check must treat "  " as empty rather than as a failed parse. The result is the same default either way, but being explicit keeps the intent clear.

One edge needs a deliberate decision. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-Infinity". A server string like that is not a score anyone can sort or draw. Returning NaN from `getAvgScoreValue(0f)` would also break the caller's promise that it gets its own default back. So the helper also maps a non-finite result to the default. That also keeps `hasAvgScore()` honest: "Infinity" counts as no score. The JSON null case lands here too, since "null" does not parse and so falls back. I accept that `parseFloat` also takes forms like "8.5f" or hexadecimal floats. These are harmless, and rejecting them would mean writing my own parser. A comma decimal such as "8,5" fails and falls back. That is the honest answer, because the text really is not a number in Java's sense.

Two examples. An evaluation parsed from an object whose avgScore is the number 8.5 keeps `avgScore` as "8.5" today. With the new lines, `getAvgScoreValue(0f)` returns 8.5f and `hasAvgScore()` is true. An object with no avgScore key keeps "" today. Then `getAvgScoreValue(-1f)` returns -1f and `hasAvgScore()` is false. In both cases the string field, and so what `toJSONObject` writes, is exactly what it is now.

The field comment on the scores currently only says the text is kept as is. It stays true, but I extend it to point at the numeric accessors and state the fallback rule. That way a reader of the field knows not to parse it by hand. The `toJSONObject` comment also stays accurate, because the accessors never write back into the fields. They are pure reads, so there is no ordering or caching concern, and no instance state changes when they are called.

Nothing else has to change. The accessors need no new imports, since `Float` and `NumberFormatException` are in java.lang. No name that other code uses is touched. `Game` keeps returning the strings through its own getters. It could later forward the new numeric accessors with a null check in the same style, but that belongs to `Game` and is not part of this.

A test should pin down these cases:
- "8.5" gives 8.5f.
- " 9 " gives 9f, so whitespace is tolerated.
- "" and null give the passed default.
- "abc" and "null" give the passed default.
- "NaN" and "Infinity" give the default, and the matching `has` method is false.
- A passed default of `Float.NaN` comes back as NaN for a missing score.

It should also check that calling the accessors leaves `avgScore` and `expertScore` unchanged and that `toJSONObject` output is identical before and after.

The change adds about sixty lines of code and comment in three places in the class: the field comment, the accessors after the no-argument constructor, and the shared helper after `parse`. That covers the whole need without touching parsing, serialisation or the parcel layout.

@@ -30,7 +30,9 @@
     public boolean isExcellent;
     /**
      * The scores are strings, so whatever text the server sends is kept as is; a numeric JSON
-     * value such as 8.5 is read by optString as "8.5".
+     * value such as 8.5 is read by optString as "8.5". Use getAvgScoreValue and
+     * getExpertScoreValue to read a score as a number; they return the caller's default when the
+     * text is missing, empty, not a number or not finite.
      */
     public String avgScore;
     public String expertScore;
@@ -38,6 +40,36 @@
     public String instruction;
 
     public Evaluation() {
+    }
+
+    /**
+     * Returns the average score as a number, or {@code defaultValue} when the text is missing,
+     * empty, not a number or not finite. The stored text is not changed.
+     */
+    public float getAvgScoreValue(float defaultValue) {
+        return parseScore(this.avgScore, defaultValue);
+    }
+
+    /**
+     * Returns the expert score as a number, or {@code defaultValue} when the text is missing,
+     * empty, not a number or not finite. The stored text is not changed.
+     */
+    public float getExpertScoreValue(float defaultValue) {
+        return parseScore(this.expertScore, defaultValue);
+    }
+
+    /**
+     * True when the average score text holds a finite number.
+     */
+    public boolean hasAvgScore() {
+        return !Float.isNaN(parseScore(this.avgScore, Float.NaN));
+    }
+
+    /**
+     * True when the expert score text holds a finite number.
+     */
+    public boolean hasExpertScore() {
+        return !Float.isNaN(parseScore(this.expertScore, Float.NaN));
     }
 
     Evaluation(Parcel in) {
@@ -63,6 +95,29 @@
         evaluation.commentCount = json.optInt("commentCount");
         evaluation.instruction = json.optString("instruction");
         return evaluation;
+    }
+
+    /**
+     * Reads a score text as a float. Null, empty or blank text, text that is not a number
+     * (including "null") and the non-finite values NaN and Infinity all give defaultValue.
+     */
+    static float parseScore(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
